The game loop can only be held by the application becoming inactive, and games have no way to stop it themselves, for a pause menu or while debugging a frame at a time. A private `paused` flag exists but nothing reads or sets it. Games should be able to pause and resume the loop with `setPaused`, ask whether it is paused with `isPaused`, and advance exactly one frame while paused with `step`. The first frame after a pause, and each stepped frame, should report one normal frame as elapsed rather than the whole time spent paused.

Today each pass of the loop first spins in a wait loop while `Gl.appActive` is false. It sleeps 10 ms at a time and returns if `Gl.running` drops. Then it runs one pending catch-up tick if `Gl.skipFrames` is above zero, and then waits in 5 ms sleeps until less than 6 ms remain of `delay` since `lastTime`. Only after that does it call `update`, `repaint` and `serviceRepaints` on `GameCanvas.current`. The class also declares `private static boolean paused = false`, but no line reads or writes it, so the loop cannot be paused at all. The only hold is the application's active state, which is probably driven by the platform when the app is hidden or shown. A game that wants to freeze for a pause screen, or a developer who wants to walk through frames one by one, has nothing to call.

The fix belongs in the wait loop at the top of `run`, because that is already where the thread parks. I widen its condition to `!Gl.appActive || (paused && !stepPending)`. Sleeping, the 10 ms poll and the early return on `!Gl.running` then serve both kinds of hold. The comment there now speaks of an app destroyed "while paused" in the sense of inactive, so I reword it to "while inactive or paused" to keep it true.

I also consider an alternative that the code seems to suggest: letting the game flip `Gl.appActive` itself. That would mix two owners on one flag. A game pause would be undone the moment the platform reported the app active again, and a platform pause would be undone by a game resume. A separate flag that only the game sets, checked next to `Gl.appActive`, keeps the two independent. The loop runs only when the app is active and the game is not paused.

The public surface is three static methods, in the same static style as `setDelay`. `setPaused(boolean)` sets the flag. `isPaused()` reads it back, so a menu can toggle it. `step()` asks for one frame while paused and does nothing when the loop is running. The loop thread reads these fields while other threads write them, so I make `paused` and the new `stepPending` volatile. Otherwise the loop might never see the change.

For stepping I choose a boolean rather than a counter. A counter incremented from the caller's thread and decremented by the loop would need synchronisation to stay correct. A boolean that `step` sets and the loop clears after leaving the wait is simple and safe enough. Several `step` calls before the loop wakes give a single frame, which I state in the field's comment. `setPaused(false)` clears any pending step, so a step asked for just before resuming does not linger. The flag is cleared right after the wait loop on every pass. When not paused it is already false, so that costs nothing.

The subtle part is the frame timing. `elapsed` is public and is set to `now - lastTime`, so the game probably reads it for time-based motion. If the loop simply resumed after a pause, `lastTime` would still hold the time of the last frame before the pause, and the first frame would see the whole pause as elapsed. Stepped frames would be worse: each one would report the time since the previous step. So I track a local `held`, set whenever the wait loop sleeps while `paused` is true. When `held` is set, or when `paused` is still true because this is a stepped frame, I set `lastTime` to `System.currentTimeMillis() - delay` before the timing loop. The timing loop then computes `elapsed` as roughly `delay` and `waited` as about zero, which is not above 5. It exits without sleeping, and `lastTime = now` afterwards restores normal pacing.

With the rate that `Gl` sets through `setDelay(10)`, `delay` is (1000 + 5) / 10 = 100 ms. Suppose a game holds the loop for 3000 ms and then releases it. Under the present code there is no game-driven hold to take. Under the new code the first frame after `setPaused(false)` gets `elapsed` of about 100 rather than about 3100, and it runs at once without waiting. Now suppose the game is paused and `step()` is called twice before the loop's next 10 ms poll. Exactly one `update` and repaint happen, with `elapsed` of about 100, and the loop parks again.

Some edge cases need care. A pause set before the thread first runs leaves `lastTime` at 0. The reset then also applies to the first frame, giving it `elapsed` of about `delay` instead of the huge value the first pass would otherwise see. Since the first pass never waits either way, that only makes the first value saner. Pending catch-up ticks in `Gl.skipFrames` are untouched while the loop is held, because the tick runs only after the wait. A stepped frame also runs one of them if any are pending, just as a normal frame would. A pause that spans a platform hide and show still sets `held`, so resuming from it is handled the same way. Inactivity alone, with no game pause, keeps exactly the present timing: `held` stays false and `paused` is false, so `lastTime` is left as it is.

Nothing existing changes shape. `setDelay`, `elapsed` and the no-argument `run` stay as they are, so the creation of the thread and the rate setting elsewhere still compile and behave as today. The test phone that identifies the loop by `instanceof LoopThread` is unaffected. The header comment at the top of the class describes the pass as waiting only while the app is inactive, so I extend it to mention the game pause and single steps. That keeps it accurate.

A test should pin down four things. With `setPaused(true)`, `update` stops being called while `Gl.running` stays true. `step()` while paused yields exactly one update, however many times it is called before that frame. `step()` while not paused has no lasting effect, so a later pause does not immediately run a frame. The first frame after resuming reports `elapsed` close to `delay`, not the pause length. A test should also check that setting `Gl.running` false while paused ends the thread without a further update.

@@ -1,7 +1,8 @@
 /*
- * Runs the game loop. Each pass waits while the app is inactive, runs one pending catch-up tick,
- * then sleeps in 5 ms steps until about delay ms have passed since the previous frame. It then
- * updates and repaints the current canvas.
+ * Runs the game loop. Each pass waits while the app is inactive or the game has paused the loop
+ * (unless a single step was asked for), runs one pending catch-up tick, then sleeps in 5 ms steps
+ * until about delay ms have passed since the previous frame. It then updates and repaints the
+ * current canvas. A frame after a pause, and each stepped frame, counts as one normal frame.
  */
 package JGP;
 
@@ -10,7 +11,10 @@
     private static long delay    = 100;
     private static long lastTime = 0;
 
-    private static boolean paused    = false;
+    // Set by the game through setPaused; a paused loop neither updates nor repaints.
+    private static volatile boolean paused      = false;
+    // One frame asked for through step while paused; several calls before it runs give one frame.
+    private static volatile boolean stepPending = false;
 
     public static long elapsed = 1;
     public static void setDelay(int fps)
@@ -23,6 +27,25 @@
     }
 
   
+    public static void setPaused(boolean pause)
+    {
+    	paused = pause;
+    	if(!pause)
+    		stepPending = false;
+    }
+
+    public static boolean isPaused()
+    {
+    	return paused;
+    }
+
+    // Lets one more frame run while the loop is paused; has no effect while it runs.
+    public static void step()
+    {
+    	if(paused)
+    		stepPending = true;
+    }
+
     public void run()
     {
     	 
@@ -33,13 +56,25 @@
             
             try
             {
-                while(!Gl.appActive)
+                // Waits while the app is inactive, or while the game is paused and no single
+                // step has been asked for.
+                boolean held = false;
+                while(!Gl.appActive || (paused && !stepPending))
                 {
-                    // An app destroyed while paused ends the loop here.
+                    // An app destroyed while inactive or paused ends the loop here.
                     if(!Gl.running)
                         return;
+                    if(paused)
+                        held = true;
                     Thread.sleep(10);
                 }
+                stepPending = false;
+
+                // A frame after a pause, or a single step taken while paused, counts as one
+                // normal frame: the time spent paused is not reported in elapsed and causes no
+                // wait.
+                if(held || paused)
+                    lastTime = System.currentTimeMillis() - delay;
 
                 if(Gl.skipFrames > 0)
                 {
